In the add-admin picker, a selected member can only be recognised by the check mark on their own row. Once a search keyword filters that row out, nothing says who is still selected, and deselecting them means changing the search first. Rows also look the same when every free slot is used, although selecting another member then has no effect. The picker should always name the selected members, whatever the search is, and let the user drop any of them directly. Members who can no longer be selected should look and behave as unavailable.

The picker keeps two independent pieces of state: the keyword, which narrows the list, and the set of selected ids, which survives any filtering. That separation is right, because a user searches for one person, selects them, then searches for the next. The weakness is in how the selection is presented. The only place that identifies a selected member is the check mark in that member's row, and the row exists only while it passes the filter.

The comment next to the row check already says that a selected member hidden by the filter stays selected and shows as checked again when it reappears. So the state is correct, but the user has to remember it. The picker also shows a selection count against the free slots, yet a count does not say which people it stands for. For an action that hands out admin rights, that is the detail the user most needs before confirming.

The second gap is the slot limit. GroupAdminPickerList receives the members and the selected ids, but nothing about the limit, so every row is clickable and every name uses the normal title colour. The comment at the onToggle argument states the consequence: with 2 slots and 2 selected, a third tap changes nothing. A row that looks active and ignores the tap reads as a broken screen.

Both gaps have the same root, which is that the picker knows its selection state but does not present it. The overlay already has everything needed: the unfiltered members, the selected ids, maxSelectable and onToggle. I can therefore solve this inside the picker's own composables, without touching the view model or the action objects.

For the first gap I put a row of chips between the count and the list, one chip per selected id, each with the display name and a close icon. An alternative is to keep selected members in the filtered list even when they do not match the keyword. I reject it because search results would then contain entries that do not match, and the user could not tell why. Sorting selected members to the top has the same problem, and it also moves rows around while the user is tapping them.

The labels are built from members, not from filtered, so the keyword cannot affect them. I build them by walking selectedUserIds rather than by filtering members. The difference shows when the member list refreshes while the picker is open and a selected person is no longer a candidate, for instance because they have left the group. Filtering members would silently drop that person from the chips while their id still counts as selected. Walking the ids keeps one chip per id, and a missing member falls back to the raw userId. That label is not pretty, but it agrees with the count, and tapping it clears an id that has no row left to untick.

Tapping a chip calls the same onToggle that the rows use. Every id in the strip is selected, so the call is always a deselection, and the comment at the call site says that deselecting is always allowed. I do not need a separate removal callback, and there is no second code path that could drift from the first.

For the limit, the overlay computes selectionFull as selectedUserIds.size >= maxSelectable and passes it to the list. In each row, selectable is true when the member is checked or the selection is not full. An unselectable row gets a disabled clickable, so accessibility services can report it as disabled too, and its name is drawn in a grey. Checked rows must stay enabled, otherwise a full selection could only be changed through the chips. I use >= rather than == because the number of free slots could shrink while the picker is open, which would leave more members selected than there are slots.

As an example, take three candidates, u1 "Ash", u2 "Birch" and u3 "Cedar", with maxSelectable equal to 2. The user selects u1 and u2 and then types "ced", so the list contains only Cedar. Under the present lines, Cedar's row is unchecked, uses the normal title colour and accepts taps, a tap calls onToggle("u3") to no effect, and neither Ash nor Birch is named anywhere in the picker. Under the new lines, the strip holds the chips Ash and Birch, selectionFull is 2 >= 2 and therefore true, and Cedar's row is grey and does not react. Tapping the Birch chip calls onToggle("u2"), after which 1 >= 2 is false and Cedar becomes selectable without any change to the keyword.

The boundary at zero slots also works. If the last free slot is taken while the picker is open and nothing is selected, 0 >= 0 is true and every row is dimmed. Under the present lines the same list looks fully usable. With nothing selected the strip is not composed at all, so the picker looks as it does today until the first selection.

That choice has a small cost: the list moves down by the strip's 10 dp top padding plus its 32 dp height when the first member is selected. Reserving the space permanently would avoid the jump, but it would leave an unexplained gap above the list in the common starting state. I prefer the jump, because it happens only when the selection goes from empty to non-empty or back.

Long names need a limit, since one long nickname could push the other chips off the screen. Each label is a single line, at most 120 dp wide, with an ellipsis. Three such chips can still exceed a narrow phone's width, so the strip is a LazyRow that scrolls sideways. When the last id in the strip changes, it scrolls to the last chip. The toggle handler probably adds ids to an insertion-ordered set, in which case the last chip is the member just selected. If the order turned out to differ, the strip would still be complete and only the scroll target would be less useful.

LazyRow needs unique keys, and the userId satisfies this because the pairs come from a Set<String>. Keying by label would be wrong, since two members can share a nickname. No new string resource is needed, because the chips consist of the name and an icon. The close icon keeps contentDescription = null, and since the whole chip is the click target, a screen reader should announce the member's name for it.

A Compose UI test of the overlay should pin down a few behaviours. With u1 selected and a keyword that excludes it, Ash's chip is present and tapping it calls onToggle with "u1". With 2 of 2 selected, an unselected row is disabled and a checked row is still enabled. With a selected id that is absent from members, a chip labelled with that id exists. With an empty selection, no chip exists and all rows are enabled as long as maxSelectable is above zero.

@@ -25,8 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -53,6 +56,7 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.peldavo.claw.R
 import com.peldavo.claw.common.base.PageWrapper
@@ -222,7 +226,8 @@
                     onKeywordChange = PickerKeywordChangeAction(pickerKeywordState),
                     onClearKeyword = ClearPickerKeywordAction(pickerKeywordState),
                     // Deselecting is always allowed; selecting only while free slots remain, so with
-                    // 2 slots and 2 selected a third tap changes nothing.
+                    // 2 slots and 2 selected a third member cannot be added. The picker shows this by
+                    // dimming and disabling the rows that can no longer be selected.
                     onToggle = ToggleCandidateAction(selectedCandidateUserIdsState, availableAdminSlotsState),
                     // The token is set before the calls, so a completion stamped during them still
                     // counts as later than this submit.
@@ -461,7 +466,8 @@
 
 /**
  * Full-screen picker shown on top of the admin page; it filters the candidates by keyword, shows
- * the selection count against the free slots and offers a confirm button pinned to the bottom.
+ * the selection count against the free slots, names the selected members as removable chips and
+ * offers a confirm button pinned to the bottom.
  */
 @Composable
 private fun GroupAdminAddPickerOverlay(
@@ -480,6 +486,18 @@
     BackHandler {
         onBack()
     }
+    // One userId to label pair per selected id, looked up in the unfiltered members, so the keyword
+    // has no effect on it. An id that is no longer a candidate is labelled with the id itself, which
+    // keeps the chips in step with the count and still lets the user drop it.
+    val selectedLabels = remember(members, selectedUserIds) {
+        val membersById = members.associateBy { it.userId }
+        selectedUserIds.map { userId ->
+            userId to (membersById[userId]?.let { memberDisplayName(it) } ?: userId)
+        }
+    }
+    // Not an equality test, because the free slots may shrink below the selection while the picker
+    // is open.
+    val selectionFull = selectedUserIds.size >= maxSelectable
     // The filtered list is recomputed only when the member list or the keyword changes.
     val filtered = remember(members, keyword) {
         // Trimmed and lowercased with Kotlin's locale-independent lowercase; a keyword of only
@@ -530,9 +548,18 @@
                 )
             )
 
+            // Left out while nothing is selected, so the list then starts right below the count.
+            if (selectedLabels.isNotEmpty()) {
+                GroupAdminPickerSelectedStrip(
+                    selected = selectedLabels,
+                    onRemove = onToggle
+                )
+            }
+
             GroupAdminPickerList(
                 members = filtered,
                 selectedUserIds = selectedUserIds,
+                selectionFull = selectionFull,
                 onToggle = onToggle,
                 modifier = Modifier
                     .weight(1f)
@@ -645,13 +672,89 @@
 }
 
 /**
+ * Sideways scrolling row with one chip per selected member, given as userId to label pairs;
+ * tapping a chip sends its userId to onRemove.
+ */
+@Composable
+private fun GroupAdminPickerSelectedStrip(
+    selected: List<Pair<String, String>>,
+    onRemove: (String) -> Unit
+) {
+    val listState = rememberLazyListState()
+    val lastUserId = selected.lastOrNull()?.first
+    // Brings the last chip into view when it changes; removing an earlier chip does not scroll.
+    LaunchedEffect(lastUserId) {
+        if (lastUserId != null) {
+            listState.animateScrollToItem(selected.lastIndex)
+        }
+    }
+    LazyRow(
+        state = listState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = pageHorizontalPadding, top = 10.dp, end = pageHorizontalPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Keyed by userId and not by label, because two members can share a nickname.
+        items(selected, key = { it.first }) { (userId, label) ->
+            GroupAdminPickerSelectedChip(
+                label = label,
+                onClick = { onRemove(userId) }
+            )
+        }
+    }
+}
+
+/**
+ * Single chip of the selected strip; the whole chip is the click target, and a long label is cut
+ * with an ellipsis so that it does not push the other chips away.
+ */
+@Composable
+private fun GroupAdminPickerSelectedChip(
+    label: String,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .height(32.dp)
+            .background(UniClawPageStyle.cardBackground, RoundedCornerShape(16.dp))
+            .border(0.5.dp, UniClawPageStyle.cardStroke, RoundedCornerShape(16.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            label,
+            color = UniClawDesignSpec.Colors.textListTitle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.widthIn(max = 120.dp),
+            style = TextStyle(
+                fontSize = getDpText(13),
+                fontWeight = FontWeight.W500,
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
+            )
+        )
+        Spacer(Modifier.width(6.dp))
+        Icon(
+            Icons.Outlined.Close,
+            contentDescription = null,
+            tint = UniClawDesignSpec.Colors.textSecondary,
+            modifier = Modifier.size(13.dp)
+        )
+    }
+}
+
+/**
  * Scrollable list of candidates with a check mark per row; tapping anywhere on a row toggles that
- * member's userId.
+ * member's userId. While selectionFull is true, unselected rows are dimmed and ignore taps.
  */
 @Composable
 private fun GroupAdminPickerList(
     members: List<GroupMember>,
     selectedUserIds: Set<String>,
+    selectionFull: Boolean,
     onToggle: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -687,20 +790,22 @@
                 // Keyed by userId, the same id used for selection, so scroll position and check
                 // state follow the member when the filtered list changes.
                 items(members, key = { it.userId }) { member ->
+                    // Checked state comes only from selectedUserIds, so a selected member hidden by
+                    // the filter stays selected and shows as checked again when it reappears.
+                    val checked = selectedUserIds.contains(member.userId)
+                    // A checked row stays enabled at the limit, so it can still be deselected here.
+                    val selectable = checked || !selectionFull
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onToggle(member.userId) }
+                            .clickable(enabled = selectable) { onToggle(member.userId) }
                             .padding(horizontal = 16.dp, vertical = 14.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Checked state comes only from selectedUserIds, so a selected member
-                        // hidden by the filter stays selected and shows as checked again when it
-                        // reappears.
-                        GroupAdminPickerSelectionCheck(checked = selectedUserIds.contains(member.userId))
+                        GroupAdminPickerSelectionCheck(checked = checked)
                         Text(
                             memberDisplayName(member),
-                            color = UniClawDesignSpec.Colors.textListTitle,
+                            color = if (selectable) UniClawDesignSpec.Colors.textListTitle else Color(0xFFB0B0B0),
                             modifier = Modifier.padding(start = 12.dp),
                             style = TextStyle(
                                 fontSize = getDpText(14),
